Every LED in the simulator is drawn at one fixed size, because the circle radius is hard-coded. Dense displays such as the dot matrices and the dice would look better with smaller LEDs, and a single status LED could be larger. I'd like to choose the LED size when creating one, including fading LEDs, and change it later from code. Existing constructors must keep producing today's size. A size that is zero, negative, NaN or infinite should be rejected with a clear message rather than silently drawing an invisible or broken LED.

Right now the LED's look is built from one or two circles, and both are created with a literal radius of 7.5. The base circle is a field initialised as `new Circle(7.5, Color.RED)`. The fading overlay, `led2`, is created inside the constructor with the same literal. Neither constructor takes a size, and nothing exposes the radius afterwards. Every display that builds LEDs, from the eight-LED rows to the 5×7 and 4×4 matrices, therefore gets the same 15-pixel dot. The only way around that would be to reach into the children of the `VBox`, which is not a reasonable API.

The colour and the lit state come from the "led" style class and the "on" pseudo-class. A stylesheet can probably restyle the fill, but JavaFX offers no CSS property for a circle's radius. Size is the one visual aspect that really has to come from code. That makes a size option on this class the natural gap to close.

I first pull the 7.5 into a named constant, `DEFAULT_RADIUS`. Both the field initialiser and the delegating constructors then refer to one value instead of repeating a magic number. The field keeps its initialiser, now written with the constant, so `led` is never null. That matters because `ledOn`'s `invalidated` dereferences `led`. In this class's field order `ledOn` is declared first, but `invalidated` only fires on a later change, so nothing reads `led` early.

The main entry point becomes a three-argument constructor `Led(int pin, boolean fading, double radius)`. It contains the body that used to live in `Led(int pin, boolean fading)`. It validates the radius first, then calls `led.setRadius(radius)`. When fading, it creates `led2` with `radius` instead of 7.5, so the two stacked circles always match. The old two-argument constructor stays, because `LedFactory` calls `new Led(pin, fading)`. It now delegates with `DEFAULT_RADIUS`. `Led(int pin)` still delegates to `this(pin, false)`, so `new Led(-1)` in the cable-car display and `new Led(i)` in the LED row still give a 7.5 circle, exactly as today.

I considered adding a plain `Led(int pin, double radius)` as well. Callers can write `new Led(pin, false, r)`, though, and another overload would widen the surface for little gain. I also considered passing the radius through a setter only. But a size chosen at construction is the common case for a grid, and it avoids building the overlay circle at one size and immediately resizing it.

For later changes I add `getRadius()` and `setRadius(double)`. The getter returns `led.getRadius()`, so there is no separate field that could drift from the shape. The setter validates, sets the base circle, and also sets `led2` when it exists. Without that last step a fading LED would end up with a big unlit circle showing around a small fading one, since the `StackPane` centres both. The state fields `stateOn`, `ledOn` and the overlay opacity are untouched by resizing. A lit or half-faded LED stays lit or half-faded at its new size. The `dec` logic does not change either.

For validation I use `!(radius > 0) || Double.isInfinite(radius)`. The negated comparison catches NaN, because `NaN > 0` is false, and catches zero and negatives. `isInfinite` catches positive infinity. The check throws `IllegalArgumentException` with the offending value in the message. A zero radius would draw nothing and a negative one is meaningless. Failing loudly at construction is better than a display with a missing dot that nobody can explain. Since the existing paths only ever pass the constant 7.5, no current caller can hit the exception.

Some concrete values. Today `new Led(3)` yields a circle of radius 7.5 with a label "3" beneath it, and `new Led(3, true)` yields two such circles stacked. After the change both give exactly the same result. `new Led(3, true, 4.0)` yields two circles of radius 4.0 with the overlay on top. A later `setRadius(6.0)` on that LED makes `getRadius()` return 6.0, and both circles now have radius 6.0. `new Led(0, false, 0.0)` and `setRadius(Double.NaN)` both throw, with messages ending in "0.0" and "NaN" respectively.

The header comment describes the LED as one round LED and explains the fading overlay. I extend it with one sentence saying the size is chosen at construction, defaults to the old value, and can be changed later with both circles kept equal. The comment inside the fading branch still holds: the top circle fades and the one underneath stays unlit.

A test should pin down a few things. The two- and one-argument constructors still report a radius of 7.5. A fading LED built with a custom radius has both circles at that radius, both after construction and after `setRadius`. Zero, negative, NaN and infinite radii throw `IllegalArgumentException`. A fading LED switched on and then resized keeps `isOff()` false, and its overlay opacity is unchanged by the resize.

@@ -2,7 +2,9 @@
  * Shows one round LED, optionally labelled with its pin number, whose lit look comes from the CSS
  * pseudo-class "on". A plain LED switches that pseudo-class on its single circle through ledOn. A
  * fading LED stacks a second, always-"on" circle over the first. setOn(true) makes that top circle
- * fully opaque, and while the LED is off, repeated dec calls fade it toward zero.
+ * fully opaque, and while the LED is off, repeated dec calls fade it toward zero. The size of the
+ * LED is chosen at construction (defaulting to a radius of 7.5) and can be changed later; both
+ * circles of a fading LED always share the same radius.
  */
 package simulator.display.modelsFx.comps;
 
@@ -18,6 +20,10 @@
 
 public class Led extends VBox {
 	private final static PseudoClass ON = PseudoClass.getPseudoClass("on");
+	/**
+	 * Radius used by the constructors that do not take an explicit size.
+	 */
+	private final static double DEFAULT_RADIUS = 7.5;
 	private final boolean fading;
 
 	/**
@@ -34,11 +40,21 @@
 	 * Updated only for fading LEDs; a plain LED keeps its state in ledOn alone.
 	 */
 	private boolean stateOn = true;
-	private Circle led = new Circle(7.5, Color.RED);
+	private Circle led = new Circle(DEFAULT_RADIUS, Color.RED);
 	private Circle led2;
 
-	public Led(int pin, boolean fading) {
+	/**
+	 * Creates an LED of the given radius.
+	 *
+	 * @param pin    pin number shown below the LED, or a negative value for no label
+	 * @param fading whether the LED fades out through dec instead of switching off at once
+	 * @param radius radius of the LED circle; must be positive and finite
+	 * @throws IllegalArgumentException if radius is not positive and finite
+	 */
+	public Led(int pin, boolean fading, double radius) {
+		checkRadius(radius);
 		this.fading = fading;
+		led.setRadius(radius);
 		setAlignment(Pos.CENTER);
 		led.getStyleClass().add("led");
 		led.pseudoClassStateChanged(ON, false);
@@ -51,15 +67,40 @@
 
 		if (fading) {
 			// The top circle is what fades; the circle underneath stays unlit.
-			led2 = new Circle(7.5, Color.RED);
+			led2 = new Circle(radius, Color.RED);
 			led2.getStyleClass().add("led");
 			led2.pseudoClassStateChanged(ON, true);
 			sp.getChildren().addAll(led2);
 		}
 	}
 
+	public Led(int pin, boolean fading) {
+		this(pin, fading, DEFAULT_RADIUS);
+	}
+
 	public Led(int pin) {
 		this(pin, false);
+	}
+
+	private static void checkRadius(double radius) {
+		if (!(radius > 0) || Double.isInfinite(radius))
+			throw new IllegalArgumentException("radius must be positive and finite: " + radius);
+	}
+
+	public double getRadius() {
+		return led.getRadius();
+	}
+
+	/**
+	 * Changes the size of the LED; the on/off state and any fading progress are kept.
+	 *
+	 * @throws IllegalArgumentException if radius is not positive and finite
+	 */
+	public void setRadius(double radius) {
+		checkRadius(radius);
+		led.setRadius(radius);
+		if (led2 != null)
+			led2.setRadius(radius);
 	}
 
 	public boolean isFadingOn() {
